Font family names coming from SVG and CSS are often written with surrounding quotes, stray spaces or tabs, for example 'Times  New Roman'. The shared name comparison in the drawing helpers only accepts an exact match, ignoring case at most. Such names therefore fail to match the installed font entry, and text can silently fall back to another face. Names should compare equal when they differ only in surrounding white space, in one pair of matching quotes around the whole name, or in the length of inner white-space runs. Genuinely different names must still differ.

Today matchesName does two things. When either argument is null it returns whether both are null. Otherwise it hands the raw strings to equals, or to equalsIgnoreCase when ignoreCase is true. Nothing is cleaned up first. A name with a trailing blank, a tab in place of a space, or quotes around it is treated as a different name. The comment on the method, "Whether two names are equal", promises a little more than that.

The main user of this comparison is the SVG text rendering path. There the name of each font entry is compared with the requested font family name, with ignoreCase set to true. Font family values in SVG and CSS follow the style-sheet grammar, and in that grammar quoting a family name is ordinary: font-family: 'Times New Roman' is the usual form. White space inside an unquoted family name is also not significant beyond separating words. If the family name reaches this comparison still quoted, or with doubled spaces, which is probably the case at least some of the time, the loop over font entries finds nothing even though the font is there.

Take matchesName("'Times New Roman'", "times new roman", true). Under the present lines equalsIgnoreCase compares seventeen characters against fifteen and returns false. Under the new lines both sides are first reduced to a canonical form. The left becomes Times New Roman and the right stays times new roman, so the case-insensitive comparison returns true. Likewise matchesName("Times\tNew  Roman", "Times New Roman", false) is false today and true afterwards, even with case compared exactly.

I want the canonical form to follow a fixed order. First, every run of white space is collapsed to a single space, and white space at either end is dropped. Next, if the result is at least two characters long and starts and ends with the same quote character, single or double, that one pair is removed. Because the text inside the quotes may itself begin or end with blanks, it is collapsed once more. I detect white space with Character.isWhitespace and not with String.trim. trim only strips characters up to the space character, so a name led by some other white-space character would keep its quotes.

The collapsing runs in a single pass. It never emits a leading space and drops a pending space at the end, so it also does the trimming. Only one pair of quotes is removed, so "'Arial'" in double quotes comes back as 'Arial' with its inner quotes and will not equal Arial. That is deliberate: the style-sheet grammar has no such double quoting, and guessing further could merge names that really differ. Mismatched quotes such as 'Arial" are left alone. A lone quote character is left alone too, because the two-character minimum keeps the first and last character from being the same quote.

I also considered doing this cleanup where the SVG value is parsed. That would only help that caller, and any other caller comparing font or entry names would keep the same blind spot. It would also leave the method doing less than its comment says. Putting it in matchesName keeps one definition of when two names are the same. The fast path stays in front. When the raw strings already match under the requested case rule, the method returns true at once without building new strings. That keeps the common case cheap inside a loop over many font entries, and it means every pair that matches today still matches.

The null rule is unchanged: two nulls are equal, and one null against anything else is not. A null against an empty or all-blank string stays false, because the null check happens before any cleanup. Two names that reduce to the same text, such as an empty string and a string of blanks, or '' and the empty string, now compare equal. For names that seems right, and it cannot cause a font lookup to pick a real face by mistake.

Generic families and fallbacks are out of scope. serif will not match Times New Roman, and Arial will still not match Arial Black, because the cleanup only touches quotes and white space, never letters. Case folding stays exactly as before, equalsIgnoreCase when ignoreCase is true and equals otherwise. The flag keeps its meaning, and the cleanup applies in both modes since it has nothing to do with case.

containsWord and its indexOfIgnoreCase helper stay as they are. The SVG attribute lookups pass comma-framed keys into containsWord and depend on plain substring semantics, so that comparison must not start ignoring quotes or collapsing blanks. The new private helpers sit next to indexOfIgnoreCase, with the other private text helpers. The normalising step goes directly after matchesName, which is its only user. I also extend the method comment and the class comment so neither understates what the comparison now does.

A test should cover the quoted and unquoted forms of the same family in both case modes. It should cover tabs and doubled spaces inside a name, leading and trailing blanks outside the quotes, and blanks inside the quotes. It should check that mismatched quotes, a single quote character and doubly quoted names are left alone, and that names differing in letters still differ. It should also confirm that null against null is true and null against an empty string is false.

@@ -6,7 +6,8 @@
 
 /**
  * String, number and stream helpers of the drawing layer, under the names its callers use; the
- * stream and rounding work is that of {@link BinaryUtils}.
+ * stream and rounding work is that of {@link BinaryUtils}. Names are compared the way style sheets
+ * write them, see {@link #matchesName(String, String, boolean)}.
  */
 public class StringUtils extends BinaryUtils
 {
@@ -63,8 +64,41 @@
 		return -1;
 	}
 
+	private static boolean isQuote(char c)
+	{
+		return c == '"' || c == '\'';
+	}
+
+	/**
+	 * Replaces every run of white space by a single space and drops white space at both ends.
+	 */
+	private static String collapseWhiteSpace(String value)
+	{
+		StringBuilder result = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				pendingSpace = result.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				result.append(' ');
+				pendingSpace = false;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 	/**
 	 * Whether two names are equal, ignoring case when ignoreCase is true. Two nulls are equal.
+	 * White space around the name, one pair of matching quotes around the whole name and the
+	 * length of white-space runs inside it do not count, so "'Times  New Roman'" matches
+	 * "Times New Roman".
 	 */
 	public static boolean matchesName(String name, String other, boolean ignoreCase)
 	{
@@ -72,7 +106,28 @@
 		{
 			return name == other;
 		}
-		return ignoreCase ? name.equalsIgnoreCase(other) : name.equals(other);
+		if (ignoreCase ? name.equalsIgnoreCase(other) : name.equals(other))
+		{
+			return true;
+		}
+		String left = normalizeName(name);
+		String right = normalizeName(other);
+		return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+	}
+
+	/**
+	 * Brings a name to the form in which names are compared: white space collapsed and trimmed,
+	 * and one pair of matching quotes around the whole name removed.
+	 */
+	private static String normalizeName(String name)
+	{
+		String value = collapseWhiteSpace(name);
+		int length = value.length();
+		if (length >= 2 && isQuote(value.charAt(0)) && value.charAt(length - 1) == value.charAt(0))
+		{
+			value = collapseWhiteSpace(value.substring(1, length - 1));
+		}
+		return value;
 	}
 
 	/**
